A habit's friction alarm does not always match the time the user chose. When it is set again in the same second it rings, it can be booked for that very moment instead of the next day. After a clock change skips the chosen time, the following day's alarm is an hour late. An out-of-range time such as "25:10" quietly becomes another hour, and an unreadable one leaves the old alarm ringing. The alarm should ring on the minute at the habit's next real occurrence, always later than now, and a habit whose time is invalid should have no alarm.

The scheduling code takes the habit's "HH:mm" string, parses it with SimpleDateFormat, copies the hour and minute onto a Calendar for today, zeroes the seconds, and adds a day if the result is before the present moment. For the ordinary case, at 21:00 with "07:30", that gives tomorrow morning and is right. The trouble sits at the edges, and there are four of them, all in how a string becomes a moment.

The first is the milliseconds. alarmCal starts as the current time and only the hour, minute and second are overwritten, so whatever millisecond the clock shows is carried into the alarm. Setting "07:30" at 06:00:12.812 books 07:30:00.812. That alone is harmless, but it spoils the comparison that follows when the call happens within the alarm's own second.

That case is not exotic, because HabitAlarmActivity itself calls scheduleAlarm, presumably to book the following day once the alarm has opened it. Suppose that call runs at 07:30:00.412. The target becomes 07:30:00.412, and the check compares it with a second Calendar.getInstance(). If that reads .413, the target is before it and tomorrow is chosen. If it still reads .412, before() is false, no day is added, and the alarm is booked for a moment that is already here. Which of the two happens depends on a single millisecond tick.

The second is daylight saving. Take "02:30" on a day when clocks jump from 02:00 to 03:00. The lenient Calendar resolves the missing time to 03:30, which is reasonable for that day. But once before() has forced that resolution, the Calendar's own fields say 03:30, so add(Calendar.DAY_OF_YEAR, 1) lands on 03:30 the next day, when 02:30 exists perfectly well. The wanted hour has been lost by then.

The third and fourth concern bad input. The parser is lenient by default, so "25:10" does not fail; it rolls over, and the hour and minute read back are 01:10. A string such as "soon" does throw, but the catch block only logs, and the comment there says outright that any existing alarm stays. A habit whose current time cannot be read then goes on ringing at a time it no longer holds. An empty time already means no alarm, so an unusable one should mean the same, and calling cancelAlarm from the catch block does that.

I could patch the Calendar code: zero the milliseconds, use a not-after test, and set the hour and minute again after adding the day. That works, but it leaves the order of calls doing subtle work. I prefer to keep the wall-clock time and the date apart until the last step, which is what LocalTime, LocalDate and ZonedDateTime are for. Tomorrow is then built afresh from the chosen time rather than derived from today's adjusted result. The API level should be no obstacle, since canScheduleExactAlarms, already called without a version check here, is newer than java.time on Android.

For parsing I keep SimpleDateFormat rather than move to a java.time formatter. A formatter with the same "HH:mm" pattern insists on two digits and, by default, on ASCII digits, whereas the present parser takes "7:30" and digits of other scripts. Stored times may well have been formatted under the user's locale, so narrowing that would be a needless risk. Turning leniency off is enough to refuse "25:10". Any text after the minutes is still ignored, as it is today. I also parse in UTC and read the result back in UTC, so the device's zone has no say in the hour.

The null check on the parsed Date can go. DateFormat.parse(String) reports failure by throwing ParseException, so the silent return is not a path that needs keeping, and every failure now ends in the catch block.

The new rule is that the occurrence must be strictly after now. At 07:30:00.412 with "07:30", today's candidate is 07:30:00.000, which is not after now, so the result is 07:30:00.000 tomorrow, whatever the next clock read would say. At exactly 07:30:00.000 it is also tomorrow. At 07:29:59.999 it is still today, one millisecond away. Someone who saves a habit during its own alarm second therefore waits a day, which is the sensible reading of a next occurrence.

On the clock-change day, "02:30" still resolves to 03:30, because atZone moves a skipped time forward by the length of the gap. Asked at 03:31 that day, the present lines give 03:30 tomorrow and the new ones give 02:30 tomorrow. In autumn, when a time such as 01:30 occurs twice, Calendar takes the later, standard-time reading while atZone alone would take the earlier. Nothing calls for moving that, so I ask for the later offset explicitly.

The two AlarmManager calls, exact and inexact, both have to take the new trigger value, and the choice between them stays as it is. The log line prints the same ZonedDateTime the alarm is computed from, so its date is written in a slightly different form. The signature of scheduleAlarm does not move, so HabitCustomizationActivity and HabitAlarmActivity go on calling it as they do. The comment that promises an old alarm survives a bad string has to change along with the behaviour.

Passing now in as an argument makes the date logic testable without a device clock. A test should pin the moments on either side of the alarm minute and the exact minute itself, the day after a spring gap in a zone that has one, and an overlap. For the whole method, it should check that "25:10" and "soon" each end with the habit's alarm cancelled and nothing new booked, and that "7:30" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels one alarm per habit that opens HabitAlarmActivity at the habit's "HH:mm"
- * friction time. scheduleAlarm resolves that time to its next occurrence, either today or
- * tomorrow, and sets a single one-shot alarm. Both methods build the PendingIntent from the same
+ * friction time. scheduleAlarm resolves that time to its next occurrence strictly after now, today
+ * or tomorrow, and sets a single one-shot alarm, or none if the time cannot be read. Both methods
+ * build the PendingIntent from the same
  * activity and a request code derived from the habit id's hash, so they address the same alarm and
  * rescheduling replaces the old one.
  */
@@ -17,15 +18,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FrictionAlarmScheduler {
     private static final String TAG = "FrictionAlarmScheduler";
 
     /**
-     * A friction type of 0 or an empty time means no alarm, so any existing one is cancelled.
+     * A friction type of 0 or an empty or invalid time means no alarm, so any existing one is
+     * cancelled.
      */
     public static void scheduleAlarm(Context context, Habit habit) {
         if (habit.getFrictionType() == 0 || habit.getFrictionAlarmTime() == null || habit.getFrictionAlarmTime().isEmpty()) {
@@ -34,26 +39,9 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Parsing gives a Date on the epoch day; only its hour and minute are copied onto
-            // today.
-            Date timeDate = sdf.parse(habit.getFrictionAlarmTime());
-            if (timeDate == null) return;
-
-            Calendar alarmCal = Calendar.getInstance();
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTime(timeDate);
-
-            alarmCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-            alarmCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-            alarmCal.set(Calendar.SECOND, 0);
-
-            // If the time has already passed today, schedule for tomorrow
-            if (alarmCal.before(Calendar.getInstance())) {
-                // For example, at 21:00 with "07:30", today's 07:30 has passed, so the alarm is
-                // set for 07:30 tomorrow.
-                alarmCal.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            LocalTime alarmTime = parseAlarmTime(habit.getFrictionAlarmTime());
+            ZonedDateTime triggerTime = nextOccurrence(alarmTime, ZonedDateTime.now());
+            long triggerMillis = triggerTime.toInstant().toEpochMilli();
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, HabitAlarmActivity.class);
@@ -73,20 +61,21 @@
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        alarmCal.getTimeInMillis(),
+                        triggerMillis,
                         pendingIntent
                 );
             } else {
                 alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        alarmCal.getTimeInMillis(),
+                        triggerMillis,
                         pendingIntent
                 );
             }
-            Log.d(TAG, "Scheduled friction alarm for habit " + habit.getName() + " at " + alarmCal.getTime());
+            Log.d(TAG, "Scheduled friction alarm for habit " + habit.getName() + " at " + triggerTime);
         } catch (ParseException e) {
-            // A bad time string is only logged, and any alarm already set is left in place.
+            // An alarm already set belongs to a time the habit no longer has, so it must not ring.
             Log.e(TAG, "Failed to parse alarm time: " + habit.getFrictionAlarmTime(), e);
+            cancelAlarm(context, habit);
         }
     }
 
@@ -104,4 +93,30 @@
         alarmManager.cancel(pendingIntent);
         Log.d(TAG, "Cancelled friction alarm for habit " + habit.getName());
     }
+
+    /**
+     * Reads an "HH:mm" string. An hour or minute out of range fails instead of rolling over.
+     */
+    private static LocalTime parseAlarmTime(String alarmTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
+        // Parsed and read back in UTC, so the device's own zone cannot shift the hour.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(alarmTime).toInstant().atZone(ZoneOffset.UTC).toLocalTime();
+    }
+
+    /**
+     * Returns the next occurrence of alarmTime strictly after now, in now's zone. A time skipped by
+     * a clock change moves forward on that day only; one that occurs twice uses the second.
+     */
+    static ZonedDateTime nextOccurrence(LocalTime alarmTime, ZonedDateTime now) {
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime next = today.atTime(alarmTime).atZone(now.getZone()).withLaterOffsetAtOverlap();
+        if (!next.isAfter(now)) {
+            // For example, at 21:00 with "07:30", today's 07:30 has passed, so this is 07:30
+            // tomorrow. It is built from alarmTime again, not from today's possibly moved time.
+            next = today.plusDays(1).atTime(alarmTime).atZone(now.getZone()).withLaterOffsetAtOverlap();
+        }
+        return next;
+    }
 }
